Starting the hello activity only puts its layout on screen. The greeting printers in the same class never run as part of a launch, so whoever starts the activity cannot get a greeting on standard output without calling a printer separately. Let the launch intent say how many greeting lines to write once the layout is set. Launches that ask for nothing must stay as quiet as they are today, as must zero or negative numbers. Cap the number at 100 so that creation stays quick, and do not repeat the greeting when the system recreates the activity.

The class has two halves that never meet. onCreate passes the bundle to the base class, sets R.layout.app_hello_one as the content and stops there. The printers are static methods that write "Hello" to standard output, and the header comment says they share no state with the activity. Someone who starts the activity and also wants the greeting has to call a printer from their own code, at a moment they pick themselves, with no link to when the activity is actually created.

What is missing is a way for the launch itself to carry the request. An activity already has a natural channel for that in its intent, so I read an int extra from getIntent() and treat it as the number of greeting lines. The extra's name becomes a public constant on the class, because a caller has to use exactly the same key and should not have to copy a string literal. The limit is public too, so a caller can see where larger numbers stop.

A boolean extra would be smaller, but it could only ever ask for one line, and a caller wanting several would be back to calling printers directly. Selecting a particular numbered printer is the other idea the class suggests. I decide against it because the comment on showHello01 says every printer behaves the same way, so the selection would make no visible difference while tying intents to method names. A count changes something an observer can see, and calling showHello01 in a loop keeps the greeting text where it already lives.

Recreation needs care. The intent stays with the activity when the system rebuilds it, for example after a rotation, so reading the extra unconditionally would print the greeting again each time. The bundle passed to onCreate is null on a fresh launch and normally holds saved state after recreation, so I only act on the request when it is null. That needs no field and no extra entry in the saved state.

The count comes from outside the class, so its range matters. onCreate runs on the main thread, and an enormous number would hold up the first frame while lines are written. I cut the value down to 100 with Math.min. Zero and negative values need no branch of their own, since the loop condition is false from the start. A missing extra gives the default of 0, and getIntExtra also falls back to that default when the stored value is not an int, so an existing launch that knows nothing of this prints nothing.

Take a fresh launch with the count set to 3. At present onCreate never looks at the intent, so the layout appears and standard output gets nothing from it; with the new code the layout is set and then "Hello" is written three times, each on its own line. With 500 the present code again writes nothing, while the new code writes 100 lines. With -2 the minimum stays -2, the loop body never runs, and the outcome matches today's.

I place the greeting after setContentView, so the base class call still comes first and the layout is in place before anything is printed. The header comment gains a sentence about the launch request, since it now describes only part of what the activity does. The comment on showHello01 claims that every printer in the class writes a single line; the new private method writes a variable number, so I narrow that claim to the numbered printers. Their signatures and output do not change.

A test should capture standard output and create the activity with a null bundle and counts of 3, 0, -2, 100 and 101, expecting 3, 0, 0, 100 and 100 lines. It should also cover an intent without the extra, which must print nothing. The case most worth pinning down is creation with a non-null bundle and a count of 3: that must print nothing, because a regression there would only show up on recreation.

@@ -2,7 +2,8 @@
  * Shows the app_hello_one layout once the activity is created, after the base class has restored
  * any saved state. Alongside it are static methods that each write the same greeting line to
  * standard output. The printers hold no state and share none with the activity, so they can run in
- * any order, on any thread, without an instance or a created activity.
+ * any order, on any thread, without an instance or a created activity. A launch intent may also ask
+ * the activity to write the greeting itself, a given number of times, when it is first created.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,9 +15,21 @@
 public class HelloActivityOne extends Activity
 {
     /**
+     * Name of the int extra in the launch intent that says how many greeting lines to write when
+     * the activity is first created. Without it no greeting is written.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    
+    /**
+     * Most greeting lines a single launch writes. The lines are written on the main thread during
+     * creation, so a larger request is cut down to this number.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+    
+    /**
      * Output is "Hello" plus the line separator whatever args holds, including null or an empty
-     * array, because the parameter is never read; every printer in this class behaves the same
-     * way.
+     * array, because the parameter is never read; every numbered printer in this class behaves the
+     * same way.
      */
     public static void showHello01( final String[] args )
     {
@@ -123,6 +136,21 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Writes the greeting line as many times as the launch intent asks for, up to
+     * MAX_GREETING_COUNT. A missing extra, one that is not an int, zero and negative numbers all
+     * write nothing.
+     */
+    private void showRequestedHellos()
+    {
+        final int requested = getIntent().getIntExtra( EXTRA_GREETING_COUNT, 0 );
+        final int count = Math.min( requested, MAX_GREETING_COUNT );
+        for( int i = 0; i < count; i++ )
+        {
+            showHello01( null );
+        }
+    }
+    
     @Override
     protected void onCreate( final Bundle bundle )
     {
@@ -133,5 +161,11 @@
         // Inflates the layout by its generated resource id and sets it as the window content, so
         // views in it can only be found after this line.
         setContentView(R.layout.app_hello_one);
+        // The intent survives recreation, so the greeting is tied to a fresh launch; otherwise every
+        // rotation would write it again.
+        if( bundle == null )
+        {
+            showRequestedHellos();
+        }
     }
 }
